The take-off effect of the totem flight is a single-tick burst: one static white ring at torso height and a puff of grey sparks, spawned only on the tick flight starts. At normal game speed it is barely noticeable and reads like a glitch rather than an activation. It should instead play as a short animation over several ticks. The ring should grow outward and drift up while following the player, and finish with a faint grey inner ring. The animation must stop at once if the player lands, loses the totem, switches to creative or spectator, or leaves the server.

Right now the take-off is detected inside the per-player loop of onServerTick by comparing the stored lastFlyingState with the current flying flag. When a player goes from not flying to flying while holding the totem in the off hand, the mod calls spawnActivationAnimation once. That method builds sixteen white dust points on a circle of radius 0.50 at feet plus 0.6, each of size 1.3, and one grey burst of twelve particles near the feet. Nothing else happens on later ticks. The in-flight arc, the feet cloud and the trail take over on the same tick. The section comment above spawnActivationAnimation even labels the take-off as lasting one tick.

The weakness is visual, and it comes from the timing model. All the take-off feedback is pushed out in one server tick, and dust particles with those deltas barely spread. So the ring appears as a thin static loop that the in-flight particles immediately overlap. Nothing carries state from one tick to the next except tickCounter, lastAllowFlying and lastFlyingState, and none of them says how far into a take-off the player is. To animate, I need a per-player frame counter that survives between ticks.

I will keep a third map keyed by UUID, activationStep, holding the index of the next frame to draw. Take-off no longer draws directly. It stores frame 0 for the player. A separate block, placed right after lastFlyingState is updated, reads the entry each tick and draws that frame. It then either advances the counter or drops the entry once the last frame has been shown. The take-off tick itself still gets a frame, because the entry is written before the animation block runs. That means flying and hasTotem are both true for it on that tick. There is no one-tick delay compared to today.

I considered deriving the frame from tickCounter minus a stored start tick instead of a counter. That would work too, but a start tick alone does not say when the animation ended, so I would need a check against the duration anyway. A counter that is removed at the end keeps the map small, since only players mid-animation have an entry. It also makes "is an animation playing" a plain null check. I also considered reusing lastFlyingState as a marker, but that map must hold the previous tick's flying value for the take-off comparison, so overloading it would break detection.

The frame drawing replaces spawnActivationAnimation with spawnActivationFrame, which takes the step. From the step it computes progress as step divided by ACTIVATION_TICKS minus one, so progress is 0.0 on the first frame and 1.0 on the last. The radius goes linearly from ACTIVATION_RADIUS_FROM, 0.50, to ACTIVATION_RADIUS_TO, 1.20. The ring height rises by up to ACTIVATION_RISE, 0.40, above the old feet plus 0.6. The dust size shrinks from 1.3 toward 0.8 so the ring fades as it widens. The grey sparks stay as they are but fire only on frame 0, so the burst at the feet happens once, as before. In the second half of the animation a smaller grey ring of eight points at sixty percent of the radius gives it a soft finish. I compute the interpolation by hand instead of reaching for a math helper the file does not already call.

To give the ring a sense of turning, odd frames shift every point by half of the 22.5 degree step. The existing comment about i = 4 landing on +z is then only true on even frames, so I rewrite it to say that. The eight-point grey ring uses a 45 degree step with the same half-step offset.

Worked values, with ACTIVATION_TICKS at 8. On frame 0, progress is 0.0, the radius is 0.50, the height is feet plus 0.6, the size is 1.3, and i = 4 gives a point 0.5 blocks along +z. That is exactly the ring the current code draws, plus the same twelve grey sparks. On frame 3, progress is 3/7, about 0.429. The radius is 0.50 + 0.70 × 0.429 ≈ 0.80, the height is about feet plus 0.77, and the size is about 1.09. No grey inner ring yet, because 3 is below 8 / 2. On frame 7, progress is 1.0, the radius is 1.20, the height is feet plus 1.0, and the size is 0.8. The inner grey ring sits at radius 0.72, and after this frame the entry is removed. Today the same take-off produces only the frame 0 picture and nothing afterwards.

The animation block cancels itself when the situation no longer fits a take-off. If flying is false, because the player landed or flight was revoked this tick when the totem was taken away, or if hasTotem is false, the entry is removed and nothing is drawn. The flying flag is read after the allow-flying write, so a revocation on this tick is already seen as false. A fresh take-off while an animation is still running simply overwrites the entry with 0, restarting the ring from its small radius. That matches what the player just did.

Creative and spectator players are skipped early in the loop, and that branch already clears both tracking maps. I add the new map there too. Otherwise a player who switches to creative mid-animation would keep a stale entry until their first tick back in survival. Switching back while still flying will not immediately replay the old frame anyway, because the dropped lastFlyingState entry counts as not flying, so a fresh take-off is detected.

Disconnects are the other path. A player who leaves no longer appears in the list, so their entry would never advance or be removed. To prevent that I collect the UUIDs of everyone iterated this tick into a HashSet. After the loop I call retainAll on the map's key set. The set includes creative and spectator players too, but their entries are already removed in the skip branch, so that does not matter. I leave lastAllowFlying and lastFlyingState alone. Their behaviour on rejoin, such as a fresh take-off effect for a player who is already flying, follows from the missing-entry rules that are documented in place, and changing that is not part of this work.

The particle calls keep the same shape as the rest of the file: the dust option with a color and a float size, the world spawn method with count and deltas, and the same WHITE and GRAY constants. The new constants sit next to the color constants with short comments in the file's style. I also update the header to describe the take-off as a multi-tick expanding ring, and the section comment above the frame method, since "на 1 тик" would otherwise be false. Two java.util imports are needed for HashSet and Set.

Positions are recomputed from the player every frame, so the ring follows a player who shoots upward during take-off instead of being left behind at the launch point. That is the point of spreading it over ticks. Nothing about the flight rules changes. Allow-flying writes, revocation, the in-flight arc, the feet cloud and the trail run exactly as before and in the same order relative to each other. The take-off frame is drawn just before the in-flight particles on the same tick, as the single burst was.

A test should pin down several cases. A take-off yields exactly ACTIVATION_TICKS frames when the player keeps flying with the totem. Landing or removing the totem on an intermediate tick stops further frames and leaves no map entry. A second take-off during an animation restarts at frame 0. A player missing from the list on a tick loses their entry. On the geometric side, frame 0 should reproduce radius 0.50 at feet plus 0.6 with size 1.3, and the last frame should reach radius 1.20 at feet plus 1.0.

@@ -1,7 +1,9 @@
 package com.fenmemex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -21,7 +23,7 @@
  * Правила:
  *   • Тотем во второй руке → полёт разрешён (сам игрок взлетает/приземляется)
  *   • Тотем убрали         → полёт снимается посреди воздуха  → игрок падает
- *   • Взлёт                → белое кольцо вокруг торса + серые искры
+ *   • Взлёт                → расширяющееся белое кольцо вокруг торса (несколько тиков) + серые искры
  *   • В полёте             → вращающаяся белая дуга + облачко у ног + белый туман позади на скорости
  *   • Приземление          → ничего не делается
  */
@@ -36,11 +38,19 @@
     // Трекаем по UUID игрока
     private final Map<UUID, Boolean> lastAllowFlying  = new HashMap<>();
     private final Map<UUID, Boolean> lastFlyingState  = new HashMap<>();
+    // Номер следующего кадра анимации взлёта; запись есть только пока анимация идёт
+    private final Map<UUID, Integer> activationStep   = new HashMap<>();
 
     // ── Цвета ─────────────────────────────────────────────────────────────────
     private static final int WHITE = 0xFFFFFF; // белый
     private static final int GRAY  = 0xB5B5B5; // серый (туман/детали)
 
+    // ── Анимация взлёта ───────────────────────────────────────────────────────
+    private static final int    ACTIVATION_TICKS       = 8;    // длина анимации в тиках
+    private static final double ACTIVATION_RADIUS_FROM = 0.50; // радиус кольца в первом кадре
+    private static final double ACTIVATION_RADIUS_TO   = 1.20; // радиус кольца в последнем кадре
+    private static final double ACTIVATION_RISE        = 0.40; // подъём кольца за всю анимацию
+
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
@@ -48,14 +58,18 @@
 
     private void onServerTick(MinecraftServer server) {
         tickCounter++;
+        // Все игроки онлайн в этом тике — по ним чистим анимации вышедших
+        Set<UUID> online = new HashSet<>();
 
         for (class_1657 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
             // Dropping both entries makes the next eligible tick treat the player as new, so the
             // flags are written again.
             if (player.method_68878() || player.method_7325()) {
                 // Эти режимы не трогаем, состояние сбрасываем
                 lastAllowFlying.remove(player.method_5667());
                 lastFlyingState.remove(player.method_5667());
+                activationStep.remove(player.method_5667());
                 continue;
             }
 
@@ -87,42 +101,89 @@
             // With no entry, a player already flying on the first tracked tick still gets the
             // take-off effect.
             if (wasFlying == null) wasFlying = false;
-            if (!wasFlying && flying && hasTotem && player.method_37908() instanceof class_3218 world) {
-                spawnActivationAnimation(player, world);
+            if (!wasFlying && flying && hasTotem) {
+                // Start (or restart) from the first frame; it is drawn below on this same tick.
+                activationStep.put(player.method_5667(), 0);
             }
             // Stored after the check, so the comparison always uses the previous tick's value.
             lastFlyingState.put(player.method_5667(), flying);
+
+            // ── Анимация взлёта (несколько тиков) ────────────────────────
+            Integer step = activationStep.get(player.method_5667());
+            if (step != null) {
+                if (!flying || !hasTotem) {
+                    // Приземлился или убрал тотем посреди анимации — обрываем
+                    activationStep.remove(player.method_5667());
+                } else {
+                    if (player.method_37908() instanceof class_3218 world) {
+                        spawnActivationFrame(player, world, step);
+                    }
+                    if (step + 1 >= ACTIVATION_TICKS) {
+                        activationStep.remove(player.method_5667());
+                    } else {
+                        activationStep.put(player.method_5667(), step + 1);
+                    }
+                }
+            }
 
             // ── Партиклы в полёте ─────────────────────────────────────────
             if (hasTotem && flying && player.method_37908() instanceof class_3218 world) {
                 spawnTotemParticlesWhileFlying(player, world);
             }
         }
-    }
-
-    // ── ВЗЛЁТ: кольцо + искры (на 1 тик) ─────────────────────────────────────
-
-    private void spawnActivationAnimation(class_1657 player, class_3218 world) {
+
+        // Вышедшие игроки пропали из списка — их анимации уже не доиграть
+        activationStep.keySet().retainAll(online);
+    }
+
+    // ── ВЗЛЁТ: расширяющееся кольцо + искры (ACTIVATION_TICKS тиков) ─────────
+
+    private void spawnActivationFrame(class_1657 player, class_3218 world, int step) {
+        // 0.0 в первом кадре, 1.0 в последнем
+        double progress = ACTIVATION_TICKS > 1 ? (double) step / (ACTIVATION_TICKS - 1) : 1.0;
+        double radius   = ACTIVATION_RADIUS_FROM + (ACTIVATION_RADIUS_TO - ACTIVATION_RADIUS_FROM) * progress;
+
         double x  = player.method_23317();
-        double y0 = player.method_23318() + 0.6;
+        double y0 = player.method_23318() + 0.6 + ACTIVATION_RISE * progress;
         double z  = player.method_23321();
+        // Кольцо тает: к концу частицы мельче
+        float size = (float) (1.3 - 0.5 * progress);
+        // На нечётных кадрах кольцо повёрнуто на полшага
+        double offset = (step % 2) * 0.5;
 
         // Белое кольцо вокруг торса
         for (int i = 0; i < 16; i++) {
-            // The step is 22.5 degrees; i = 4 gives a point 0.5 blocks along +z.
-            double angle = (Math.PI * 2.0 / 16.0) * i;
-            double px = x + Math.cos(angle) * 0.50;
-            double pz = z + Math.sin(angle) * 0.50;
-            world.method_65096(
-                    new class_2390(WHITE, 1.3f),
+            // The step is 22.5 degrees; on even frames i = 4 gives a point along +z, odd frames are
+            // turned by half a step.
+            double angle = (Math.PI * 2.0 / 16.0) * (i + offset);
+            double px = x + Math.cos(angle) * radius;
+            double pz = z + Math.sin(angle) * radius;
+            world.method_65096(
+                    new class_2390(WHITE, size),
                     px, y0, pz, 1, 0.02, 0.05, 0.02, 0.02
             );
         }
-        // Серые искры
-        world.method_65096(
-                new class_2390(GRAY, 1.5f),
-                x, player.method_23318() + 0.2, z, 12, 0.2, 0.1, 0.2, 0.05
-        );
+
+        // Вторая половина анимации — тонкое серое кольцо внутри
+        if (step >= ACTIVATION_TICKS / 2) {
+            for (int i = 0; i < 8; i++) {
+                double angle = (Math.PI * 2.0 / 8.0) * (i + offset);
+                double px = x + Math.cos(angle) * radius * 0.6;
+                double pz = z + Math.sin(angle) * radius * 0.6;
+                world.method_65096(
+                        new class_2390(GRAY, 0.9f),
+                        px, y0 - 0.1, pz, 1, 0.01, 0.02, 0.01, 0.0
+                );
+            }
+        }
+
+        // Серые искры — только в первом кадре
+        if (step == 0) {
+            world.method_65096(
+                    new class_2390(GRAY, 1.5f),
+                    x, player.method_23318() + 0.2, z, 12, 0.2, 0.1, 0.2, 0.05
+            );
+        }
     }
 
     // ── В ПОЛЁТЕ: вращающаяся дуга + туман на скорости ───────────────────────
